The group info screen loses the presenter's messages to the host whenever no host listener is attached. The host only attaches between its own onStart and onStop, and the fragment starts the presenter before the host attaches. A refresh that starts or ends in that window never reaches the host, so its indicator can stay wrong. An edit request is silently ignored. A successful delete or leave shows its toast but never closes the screen. These events should be kept and handed to the host once it attaches again. A pending close should also survive recreation.

Today every path from the presenter to the host goes through a null check on `listener`. The refresh indicator, the edit request and the dismissal each call the host if a listener is set, and otherwise do nothing. The interface comment says this outright: the host sets the listener in its onStart and clears it in onStop, "so calls from the presenter while stopped are dropped". The comment on displayResultMessage admits the worst consequence: with no listener attached, only the toast appears and the screen stays open.

The window with no listener is wider than "while stopped". The host attaches in its own onStart after `super.onStart()`. That super call is what starts the fragment, and the fragment's onStart forwards onStart to the presenter. So the presenter is already started before any listener exists. A presenter that begins loading the group in its onStart, which is probably what it does, reports `showRefreshIndicator(true)` into the void. The same happens on the way down, because the host clears the listener before its super.onStop. Any async completion that lands while the user is on another screen also hits a null listener.

Take a concrete case. The user confirms leaving the group. `presenter.leaveGroup()` runs, and before it finishes the user switches away, so the host clears the listener. The presenter then calls displayResultMessage with dismissView true. Today the toast appears, `listener` is null, and onDismiss is never called. When the user comes back, the screen still shows a group they no longer belong to, with a menu that acts on it. With the new behaviour the toast still appears, but the dismissal is remembered with RESULT_OK. When the host's onStart calls `setListener(this)`, it immediately receives `onDismiss(this, RESULT_OK)` and finishes as it would have.

A second case is the refresh indicator. The presenter reports true while the host is attached. The host stops, and the presenter reports false. Today the host saw only the start, so its indicator stays on when the user returns. With the change, `refreshing` becomes false and `refreshStatePending` becomes true. On the next `setListener` the host receives onRefreshGroupCompleted and the indicator clears.

The fix belongs in the fragment, not in the host. Every host would otherwise have to duplicate the bookkeeping, and the fragment is the one place that sees both the presenter's call and the listener's absence. The natural hook is `setListener` itself. Attaching a non-null listener is exactly the moment the host can act again, so it is where pending events get delivered. I do not tie delivery to the fragment's onStart, because at that point the host has not attached yet.

Each event needs a different kind of memory. For the refresh indicator only the latest state matters. If it went on and off three times while detached, telling the host "completed" once is correct. So I keep the current state in `refreshing` plus a flag saying the host has missed it, and I send the matching started or completed callback. Repeated edit requests collapse into one `updateRequestPending` flag, since opening the editor twice makes no sense. A dismissal keeps its result code; a later dismissal replaces the earlier result.

The events also interact. If a dismissal is waiting, the screen is about to close, and opening the editor from a closing screen would be wrong. So queuing a dismissal clears any pending edit request. While a dismissal is pending, displayGroupEditor ignores new requests. This makes the two pending flags mutually exclusive. That lets the delivery order be simple: the refresh state first, then either the dismissal or the edit request. I keep this exclusivity limited to the pending case. When a listener is attached, displayGroupEditor and the dismissal behave exactly as before, so nothing changes for a host that is present.

Delivery clears each flag before calling the host. It also rechecks `listener` between steps. A host that clears or resets the listener from inside a callback therefore neither gets an event twice nor gets one while detached. Anything still pending then simply waits for the next attach.

Recreation needs thought too. The fragment is not retained, so a rotation or process death rebuilds it with a fresh presenter. A pending dismissal or edit request should survive. Otherwise the same "deleted group stays on screen" problem returns after a rotation in the wrong moment. So onSaveInstanceState writes the two pending flags and the dismissal result, and onCreate reads them back when `savedInstanceState` is non-null. These live only in the fragment's own saved state, under new keys. They touch no server protocol or stored format. The refresh state is deliberately not saved. The new presenter starts over, probably reports its refresh state again once started, and a restored "started" flag could leave the indicator stuck.

The restore reads the dismissal result with `Activity.RESULT_CANCELED` as the default. That is also the field's initial value, so a bundle from before the change yields a neutral state: no pending dismissal, no pending edit, and a result that is never used.

Callers keep compiling and keep their current behaviour when they are attached. `setListener`, `getGroupId`, `getPresenter`, `newInstance` and the Listener interface keep their signatures. The activity still calls `setListener(this)` in onStart and `setListener(null)` in onStop. The only difference it notices is that `setListener(this)` may now call back synchronously with events it had missed. That means onRefreshGroupStarted or onRefreshGroupCompleted, then onDismiss or onUpdateGroupRequested. The activity's onUpdateGroupRequested reads `fragment.getGroupId()`, which still works because the ID lives in the arguments. Its onDismiss probably sets the result and finishes, which is safe from onStart.

Some comments become false and need mending. The interface comment about dropped calls now describes holding and ordered delivery. The displayResultMessage comment now says the dismissal reaches the host when it attaches again. The displayGroupEditor comment gains a note that the request is held while detached unless a dismissal is waiting. The toast itself still shows immediately, because it does not depend on the host.

To keep showRefreshIndicator and the delivery path from duplicating the started/completed branch, both use one private helper that takes the target listener. Delivery of pending events is a second private helper called from `setListener`. The dismissal path is a third helper, used by displayResultMessage, which either calls the host or queues the result.

A test should pin down several things. With no listener, showRefreshIndicator(true) then (false), and then attaching, produces exactly one onRefreshGroupCompleted. A dismissal queued while detached is delivered once with RESULT_OK on attach, and not again on a second attach. An edit request queued before a dismissal is dropped. Pending dismissal and edit flags survive a save-and-restore round trip through the Bundle. With a listener attached throughout, the callback sequence is identical to today's.

@@ -51,8 +51,18 @@
      */
     private static final String ARGS_KEY_HIDE_MESSAGE_OPTION = "ArgsKey.hideMsgOption";
     /**
-     * Host callbacks. The host sets the listener in its onStart and clears it in onStop, so calls
-     * from the presenter while stopped are dropped.
+     * Keys under which host events that arrived while no listener was attached are kept across
+     * recreation, so they still reach the host once it attaches again.
+     */
+    private static final String STATE_KEY_PENDING_UPDATE_REQUEST = "StateKey.pendingUpdateRequest";
+    private static final String STATE_KEY_PENDING_DISMISS = "StateKey.pendingDismiss";
+    private static final String STATE_KEY_PENDING_DISMISS_RESULT = "StateKey.pendingDismissResult";
+
+    /**
+     * Host callbacks. The host sets the listener in its onStart and clears it in onStop. Events the
+     * presenter raises while no listener is attached are held and delivered as soon as a listener
+     * is set again: the latest refresh state first, then either the pending dismissal or, if there
+     * is none, the pending edit request.
      */
     public interface Listener {
 
@@ -70,6 +80,18 @@
     private static final String FRAGMENT_TAG_LEAVE_GROUP_DIALOG = "LeaveGroupDialog";
 
     private Listener listener;
+
+    /**
+     * Host events raised while no listener was attached. Only the latest refresh state matters, so
+     * it is kept as the state itself plus a flag telling whether the host has missed it. Repeated
+     * edit requests collapse into one, and a later dismissal replaces an earlier one's result. A
+     * pending dismissal also cancels a pending edit request, since the screen is about to close.
+     */
+    private boolean refreshing;
+    private boolean refreshStatePending;
+    private boolean updateRequestPending;
+    private boolean dismissPending;
+    private int pendingDismissResult = Activity.RESULT_CANCELED;
 
     private GroupMemberListAdapter adapter;
     private PauseOnScrollListener scrollListener;
@@ -105,6 +127,11 @@
 
     public void setListener(@Nullable Listener newListener) {
         this.listener = newListener;
+
+        // Hand over whatever the host missed while it was detached.
+        if (newListener != null) {
+            deliverPendingEvents();
+        }
     }
 
     @Nullable
@@ -124,6 +151,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore host events that were still waiting for a listener when the fragment was
+        // destroyed. The refresh state is not restored: the presenter starts over after
+        // recreation and is expected to report it again once started.
+        if (savedInstanceState != null) {
+            updateRequestPending = savedInstanceState.getBoolean(STATE_KEY_PENDING_UPDATE_REQUEST);
+            dismissPending = savedInstanceState.getBoolean(STATE_KEY_PENDING_DISMISS);
+            pendingDismissResult = savedInstanceState.getInt(STATE_KEY_PENDING_DISMISS_RESULT, Activity.RESULT_CANCELED);
+        }
 
         // Indicate that the fragment has menu options.
         setHasOptionsMenu(true);
@@ -180,6 +216,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_PENDING_UPDATE_REQUEST, updateRequestPending);
+        outState.putBoolean(STATE_KEY_PENDING_DISMISS, dismissPending);
+        outState.putInt(STATE_KEY_PENDING_DISMISS_RESULT, pendingDismissResult);
 
         if (presenter instanceof ActivityLifeCycleListener) {
             ((ActivityLifeCycleListener) presenter).onSaveInstanceState(outState);
@@ -303,12 +343,15 @@
 
     @Override
     public void showRefreshIndicator(final boolean show) {
+        refreshing = show;
+
         if (listener != null) {
-            if (show) {
-                listener.onRefreshGroupStarted(this);
-            } else {
-                listener.onRefreshGroupCompleted(this);
-            }
+            refreshStatePending = false;
+            dispatchRefreshState(listener);
+        } else {
+            // Remember that the host has not seen the latest state; only that state is delivered
+            // later, even if it changed several times meanwhile.
+            refreshStatePending = true;
         }
     }
 
@@ -411,12 +454,20 @@
 
     /**
      * The ID parameter is not used; the host reads it back through getGroupId when it opens the
-     * editor.
+     * editor. While no listener is attached the request is held until one is, unless a dismissal
+     * is already waiting, in which case the request is dropped.
      */
     @Override
     public void displayGroupEditor(@NonNull final String groupId) {
+        if (dismissPending) {
+            // The screen is about to close; opening the editor from it would outlive it.
+            return;
+        }
+
         if (listener != null) {
             listener.onUpdateGroupRequested(this);
+        } else {
+            updateRequestPending = true;
         }
     }
 
@@ -465,13 +516,11 @@
     @Override
     public void displayResultMessage(@NonNull final String message, final boolean dismissView) {
         // When the view is to be dismissed, a toast replaces the in-screen result and the host is
-        // asked to finish with RESULT_OK. With no listener attached, only the toast appears and
-        // the screen stays open.
+        // asked to finish with RESULT_OK. With no listener attached, only the toast appears now
+        // and the dismissal reaches the host as soon as it attaches again.
         if (dismissView) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onDismiss(this, Activity.RESULT_OK);
-            }
+            dispatchDismiss(Activity.RESULT_OK);
         } else {
             ProgressUtils.showResult(getActivity(), message);
         }
@@ -493,4 +542,55 @@
             presenter.onUnmuteButtonClicked(this);
         }
     }
+
+    /**
+     * Tells the host the refresh state last reported by the presenter.
+     */
+    private void dispatchRefreshState(@NonNull final Listener target) {
+        if (refreshing) {
+            target.onRefreshGroupStarted(this);
+        } else {
+            target.onRefreshGroupCompleted(this);
+        }
+    }
+
+    /**
+     * Asks the host to finish with the given result, or holds the request until a listener is
+     * attached. Either way a pending edit request is dropped, since the screen is closing.
+     */
+    private void dispatchDismiss(final int result) {
+        updateRequestPending = false;
+
+        if (listener != null) {
+            dismissPending = false;
+            listener.onDismiss(this, result);
+        } else {
+            dismissPending = true;
+            pendingDismissResult = result;
+        }
+    }
+
+    /**
+     * Delivers the events held while no listener was attached. Each flag is cleared before its
+     * callback and the listener is checked again between steps, so a host that detaches from
+     * within a callback neither receives an event twice nor receives one while detached.
+     */
+    private void deliverPendingEvents() {
+        if (refreshStatePending && listener != null) {
+            refreshStatePending = false;
+            dispatchRefreshState(listener);
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (dismissPending) {
+            dismissPending = false;
+            listener.onDismiss(this, pendingDismissResult);
+        } else if (updateRequestPending) {
+            updateRequestPending = false;
+            listener.onUpdateGroupRequested(this);
+        }
+    }
 }
